A link into the cameraman home screen can only choose a tab by number, but the number is a position among whichever tabs the config produced. When the config order changes or an item is skipped, the same link opens a different tab. Let a link name its tab by the config item's action URL in a `tab` query parameter. Existing `index` links should keep working.

When the launching intent has no EXTRA_TAB, the screen reads a single query parameter from the data URI, `index`, and parses it as an integer. That integer is a position among the tabs that were really added. The loop that adds them skips any item whose actionUrl yields no fragment, so the number depends on both the config order and what was skipped. Whoever writes a link has to guess that layout, and a link that is right for one config is wrong for another.

The stable name for a tab is already at hand: the actionUrl that picks its fragment and its icon. I want a link to carry that value in `tab` and have the screen work out the position. For this the activity has to remember the action URLs of the tabs it adds, in order, recording each one right beside its addTab call so that skipped items never count. Searching the config list again at lookup time looks simpler, but its positions include the skipped items, which repeats the very mistake I am trying to remove. Giving the TAB_ constants new meanings is not an option either, because callers pass numbers through EXTRA_TAB and should get what they get today.

Take three added tabs with action URLs A, B and C, and a link with the app's scheme, no extra, and `tab` set to C. At present `tab` is ignored, `index` is absent, and the result is TAB_HOME, which is 0. With the new lookup the result is 2. If the config puts C before B, the same link gives 1 and still opens C, whereas `index=2` now lands on B. A link with only `index=2` gives 2 both before and after.

The order of precedence matters. EXTRA_TAB stays first, then `tab`, then `index`, then TAB_HOME. If `tab` is missing or names nothing that was added, the lookup returns TAB_INVALID and `index` is read as it is now, so a link can carry both and degrade sensibly. Should two items share an action URL, the first one wins. The match is exact, and getQueryParameter decodes the value, so an action URL with reserved characters of its own should be percent-encoded in the link. The comment describing the resolution order has to mention the new step.

A test should pin down a named tab sitting after a skipped item, an unknown name with and without a usable `index`, EXTRA_TAB beating `tab`, and a plain `index` link. It is worth covering both a fresh launch and a later intent, since both resolve the tab the same way. The platform router function builds a bare intent for this activity; whether the routed URI is later attached as its data still has to be checked, because only then would `tab` take effect on that path.

@@ -32,6 +32,7 @@
 import com.cydetec.link.platform.rushi.fragment.RuShiOrderFragment;
 import com.cydetec.router2.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,9 @@
     // Time in milliseconds of the first back press of a pending exit; 0 means no press is pending.
     private long mLastBackTime;
 
+    // Action URLs of the tabs really added, in tab order, so a position here is a tab index.
+    private final List<String> mTabActionUrls = new ArrayList<>();
+
     public static void startActivity(Context context) {
         startActivity(context, TAB_HOME);
     }
@@ -95,9 +99,18 @@
         setCurrentIndex(getIndexFromIntent(intent));
     }
 
-    // Resolves the tab in order: the EXTRA_TAB extra, then the "index" query parameter of a data
-    // URI with the app's scheme, then TAB_HOME. For example, no extra and a URI with index=2 gives
-    // 2, while index=abc fails to parse and gives TAB_HOME. The result is not range-checked.
+    // Returns the position of the first added tab with this actionUrl, or TAB_INVALID when the URL
+    // is null or belongs to no added tab.
+    private int findTabIndex(String actionUrl) {
+        int position = mTabActionUrls.indexOf(actionUrl);
+        return position >= 0 ? position : TAB_INVALID;
+    }
+
+    // Resolves the tab in order: the EXTRA_TAB extra, then the "tab" and "index" query parameters
+    // of a data URI with the app's scheme, then TAB_HOME. "tab" holds the actionUrl of a config
+    // item and follows that tab wherever the config puts it; "index" is a plain position. For
+    // example, no extra and a URI with only index=2 gives 2, while index=abc fails to parse and
+    // gives TAB_HOME. A position from the extra or from "index" is not range-checked.
     private int getIndexFromIntent(Intent intent) {
         if (intent == null) {
             return TAB_HOME;
@@ -119,9 +132,12 @@
             // resource; any other scheme leaves the index unresolved.
             if (data != null && TextUtils.equals(data.getScheme(), getString(R.string.scheme_lianjialink))) {
 
+                // A tab named by its actionUrl wins; "index" is read only when none matches.
+                index = findTabIndex(data.getQueryParameter("tab"));
+
                 String tab = data.getQueryParameter("index");
 
-                if (!TextUtils.isEmpty(tab)) {
+                if (index == TAB_INVALID && !TextUtils.isEmpty(tab)) {
                     try {
                         index = Integer.valueOf(tab);
                     } catch (NumberFormatException e) {
@@ -162,6 +178,8 @@
             Fragment frag = getTabFragment(this, itemVo.actionUrl);
             if (frag != null) {
                 addTab(frag, intTabView(itemVo.title, getTabImageID(itemVo.actionUrl)));
+                // Recorded only for added tabs, which keeps this list in step with tab positions.
+                mTabActionUrls.add(itemVo.actionUrl);
             }
         }
     }
